Loading a firmware image needs to be dependable and to explain itself. Today a file that is too short, too long, has the wrong signature or has an unsupported version is always rejected with the same "wrong file format", so nobody can tell a wrong pick from a truncated download. If a second load is refused because of size, the previous image stays in place, although any failure should leave none. A read that merely arrives in parts is also treated as a failure. Rejections should state what was wrong, keep their present opening words and preserve the underlying I/O error. Which files are acceptable must not change.

I start from what loadMcu promises. The comment at the top says that any failure leaves fileBuffer null, and that the getters then return -1 and getRevisionDate returns "?". The method keeps that promise on most paths, because the short read, the header check and the IOException handler each set fileBuffer to null by hand. The size check does not: it closes the stream and throws without touching the field. On a fresh object that is harmless, since the field starts as null, but loadMcu is public and can be called again on an object that already holds an image.

Take an object holding a valid 4096-byte image, and call loadMcu with a 10-byte file. Under the present lines, 10 is less than 64, so McuFileException goes out with "wrong file format", and fileBuffer still points to the 4096 bytes. Anyone who catches the exception and then asks for the branch gets the old firmware's branch, with no hint that it belongs to another file. For firmware that is an unpleasant kind of stale. Under the new lines the field is cleared before the file is even opened, so the same call throws and leaves null behind.

The second weakness is the text of the rejection. Size, signature and version problems all end in the identical string "wrong file format". These are different situations for a person holding the file: a truncated download, an unrelated file picked by mistake, or an image in a format version this program does not handle. The code knows exactly which one it met and throws that knowledge away. The signature and the version even share one condition, so the two cannot be told apart without splitting it.

A 100-byte file that starts with UNITCODE and has 3 at offset 8 shows this. Today it passes the size check, fails the combined condition and yields "wrong file format". With the new checks it yields "wrong file format: version 3 is not supported, only 1 and 2 are". I mask the version byte with 0xFF before comparing and printing, so a byte of 0x80 is reported as 128 and not as -128. The mask does not alter what is accepted, because only the byte values 1 and 2 map to the integers 1 and 2.

The third point is the read itself. The present code calls read once and treats anything less than the full length as failure. The contract of InputStream allows a read to return fewer bytes than asked for while more are still to come, for instance on a network mount. Local files of this size probably almost always come back whole, so this is a latent fault and not a frequent one, but the cure is cheap. readNBytes with a buffer, an offset and a length continues until the buffer is full or the stream ends, and it returns the count. A count below the buffer length then really means that the file ended early, and the message can give both numbers.

I prefer that to a hand-written loop because the standard library already has it. It needs Java 9, and the program uses a record elsewhere for its upgrade request, so the language level is beyond that already. I also considered readAllBytes, but it would size the result by whatever the stream delivers, and the length check made beforehand would no longer bound the memory used. Allocating exactly the checked length keeps that bound.

For the clearing, the smallest repair would be one more fileBuffer = null in the size branch. That would fix today's gap and keep the pattern that caused it, where each exit has to remember the same step. I would rather build the image in a local buffer and assign the field as the very last statement, after the header has been checked. Then an unchecked image is never in the field, and a failure has nothing to undo. The single clearing at the start covers every exit, including one added later.

The stream gets similar treatment. At present it is closed by hand on each path, and an IOException from size or read skips all of those calls and leaves the stream open. A try-with-resources block closes it in every case. There is one subtlety: close can itself throw an IOException, and if the field were assigned inside the block, that would report a failure with an image already in place. This is why the header check and the assignment come after the block. The compiler accepts the use of the local buffer there because the catch clause always throws.

The IOException handler keeps its message, "failed to read file, xE:" followed by the exception, and now also hands the exception over as the cause. So far only its text survives, and the stack trace is lost. That needs a second constructor on McuFileException taking a cause. The existing constructor with a single string stays, so anything that uses it still compiles. The size and header checks throw McuFileException directly, and as that class extends Exception and not IOException, the handler does not catch and rewrap them.

As for callers, the update dialog builds a new McuFile for a chosen file and catches McuFileException, so it compiles and behaves as before, except that the message it receives may be longer. I keep "wrong file format" and "failed to read file" as the opening words so that a display or a prefix test still works. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. Since a new object is made there for each file, the stale image probably has not shown itself through that route.

The limits stay as they are: 64 bytes and 917504 bytes are both accepted, 63 and 917505 are both refused. The lower bound gets a name beside the upper one, because it now appears in a message as well as in a comparison. An empty file falls under the short case and is reported with 0 bytes. The order of the checks is also unchanged, with size first, then signature, then version, so a file with several faults is described by the first one met.

Tests should pin the boundaries with files of 63, 64, 917504 and 917505 bytes carrying a good header, and should check that a wrong signature and version bytes 0, 3 and 0x80 each give their own message. The most valuable case loads a good image, then calls loadMcu on the same object with a file that is too short, and expects the exception, a null from getFileBuffer, -1 from getBranch and "?" from getRevisionDate. The same sequence with a missing file should also show a non-null cause. A final load of a good file on that object should succeed, which shows that a failure does not spoil it for later use.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware image file into memory and reads header fields from fixed offsets. A file is
  * accepted only if it is 64 bytes to 896 KiB long, starts with the 8-byte signature and has
- * version byte 1 or 2 at offset 8. Any failure leaves fileBuffer null and throws McuFileException.
+ * version byte 1 or 2 at offset 8. Any failure leaves fileBuffer null, even if an earlier load had
+ * succeeded, and throws McuFileException with a message that tells what was wrong.
  * After that, each getter returns -1 and getRevisionDate returns "?".
  */
 package com.zennenia.tc.unit1.fw;
@@ -14,12 +15,18 @@
 
 public class McuFile {
 	public static final String MCU_FILE_SIGN = "UNITCODE";
+	// The smallest and the largest file accepted, both inclusive; 896 * 1024 is 917,504 bytes.
+	private static final int MCU_FILE_MIN_SIZE = 64;
 	private static final int MCU_FILE_MAX_SIZE = 896 * 1024;
 	protected byte[] fileBuffer = null;
 
 	public static class McuFileException extends Exception {
 		public McuFileException(String s) {
 			super(s);
+		}
+
+		public McuFileException(String s, Throwable cause) {
+			super(s, cause);
 		}
 	}
 
@@ -28,40 +35,31 @@
 	}
 
 	public void loadMcu(File xFile) throws McuFileException {
-		try {
-			FileInputStream xStream = new FileInputStream(xFile);
+		byte[] xBuffer;
+
+		// The image held so far is dropped first, so that no failure below can leave it in place.
+		fileBuffer = null;
+
+		try (FileInputStream xStream = new FileInputStream(xFile)) {
 			long lFileLen = xStream.getChannel().size();
-
-			// The upper limit is 896*1024 = 917,504 bytes, and 64 bytes is the smallest file
-			// accepted.
-			if (lFileLen < 64 || lFileLen > MCU_FILE_MAX_SIZE) {
-				xStream.close();
-				throw new McuFileException("wrong file format");
-			}
+			checkSize(lFileLen);
 
 			int iFileLen = (int) lFileLen;
-			fileBuffer = new byte[iFileLen];
+			xBuffer = new byte[iFileLen];
 
-			// A single read must fill the whole buffer; a short read counts as a failure.
-			if (xStream.read(fileBuffer) != iFileLen) {
-				fileBuffer = null;
-				xStream.close();
-				throw new McuFileException("failed to read file");
-			}
+			// The read goes on until the buffer is full; only an early end of file leaves it short.
+			int iReadLen = xStream.readNBytes(xBuffer, 0, iFileLen);
 
-			xStream.close();
-			byte mcuFileVersion = fileBuffer[8];
-
-			if (!MCU_FILE_SIGN.equals(new String(fileBuffer, 0, 8))
-					||
-					((mcuFileVersion != 1) && (mcuFileVersion != 2))) {
-				fileBuffer = null;
-				throw new McuFileException("wrong file format");
+			if (iReadLen != iFileLen) {
+				throw new McuFileException("failed to read file: got " + iReadLen + " of " + iFileLen + " bytes");
 			}
 		} catch (IOException xE) {
-			fileBuffer = null;
-			throw new McuFileException("failed to read file, xE:" + xE);
+			throw new McuFileException("failed to read file, xE:" + xE, xE);
 		}
+
+		// Only an image that has passed every check becomes visible to the getters.
+		checkHeader(xBuffer);
+		fileBuffer = xBuffer;
 	}
 
 	public int getSubBranch() {
@@ -126,4 +124,30 @@
 	public byte[] getFileBuffer() {
 		return fileBuffer;
 	}
+
+	private static void checkSize(long lFileLen) throws McuFileException {
+		if (lFileLen < MCU_FILE_MIN_SIZE) {
+			throw new McuFileException("wrong file format: " + lFileLen
+					+ " bytes is too short, the minimum is " + MCU_FILE_MIN_SIZE);
+		}
+
+		if (lFileLen > MCU_FILE_MAX_SIZE) {
+			throw new McuFileException("wrong file format: " + lFileLen
+					+ " bytes is too long, the maximum is " + MCU_FILE_MAX_SIZE);
+		}
+	}
+
+	private static void checkHeader(byte[] xBuffer) throws McuFileException {
+		if (!MCU_FILE_SIGN.equals(new String(xBuffer, 0, 8))) {
+			throw new McuFileException("wrong file format: the file does not start with " + MCU_FILE_SIGN);
+		}
+
+		// Masked so that the message shows the version as an unsigned value.
+		int iVersion = xBuffer[8] & 0xFF;
+
+		if ((iVersion != 1) && (iVersion != 2)) {
+			throw new McuFileException("wrong file format: version " + iVersion
+					+ " is not supported, only 1 and 2 are");
+		}
+	}
 }
